When the SQL Server time zone connection property holds an ID that Java does not recognise, such as UTC+8, timestamps are silently written in GMT and end up hours off. A value that names no usable zone, blank included, should be refused with a clear error quoting it as soon as the timestamp writer is requested. Recognised zones and ordinary spellings of GMT or UTC must keep working.

When the time zone property is present and the type is TIMESTAMP, the writer binds each value with a Calendar built from TimeZone.getTimeZone on the raw property text. That method never fails on an ID it does not know: it hands back GMT. Nothing here compares the answer with what was configured, so a misspelt zone and a deliberate GMT look the same, and the only symptom is shifted data in the target table.

UTC+8 is the case that worries me most, because it looks perfectly reasonable. Java accepts GMT+8 as a custom ID but not UTC+8. Take the instant 2024-01-01T00:00:00Z. With Asia/Shanghai or GMT+8 the calendar gives a wall clock of 08:00, and with UTC+8 the present code gives 00:00, eight hours off, with no error. After the change the first two still give 08:00, while UTC+8 raises a FineDPException with JDBC_COLUMN_TYPE_ERROR and the offending text in its message.

I resolve the zone while the writer is being built, not inside the lambda. A bad setting is then a configuration failure raised before this writer binds any value, instead of something discovered on a row. It sits ahead of the try block so that its message reaches the caller directly and is not wrapped a second time by the catch for Exception. The Calendar is still created on each write, since it is mutable; only the resolved zone is kept. I considered parsing the value with java.time.ZoneId, which would understand UTC+8, but its rules differ from those of TimeZone for some custom offsets, so it could reject settings that work today. Refusing what TimeZone cannot interpret is the narrower correction.

The delicate part is telling a real GMT from the fallback. An answer whose ID is not GMT was recognised, so it passes. When the answer is GMT, I accept it only if the configured text itself spells a zero offset: GMT, UTC, Z, or forms such as GMT+0 and +00:00, in any letter case. Some of those, lower-case utc for example, are correct today only because of the fallback, and I do not want to break them. GMT+25 is out of range, falls back to GMT and is refused. A blank value names no zone and is refused too, as is a null one, which getTimeZone could not have used anyway. Region IDs stay case-sensitive, so a wrongly cased one is now reported.

Tests should pin down that requesting a TIMESTAMP writer throws for UTC+8, GMT+25, an empty string and null, and that the message contains the configured value. They should also check that Asia/Shanghai, GMT+8, UTC, utc and GMT+00:00 yield a writer whose setTimestamp call receives a calendar with the expected offset. A null date under a valid zone should still bind a null Timestamp. Because the check depends on the type as well as the property, a DATE writer requested with a bad zone should not throw.

@@ -173,6 +173,9 @@
         // Taken only when the property is present and the type is TIMESTAMP; DATE or any other
         // type with the property set moves on to the checks below.
         if (connectionProperties.containsKey(SqlServer2012ColumnDialect.MSSQL_SERVER_TIMEZONE) && type == java.sql.Types.TIMESTAMP) {
+            // Resolved while the writer is built, so an unusable ID is refused before this writer
+            // binds any value.
+            final TimeZone serverTimeZone = resolveServerTimeZone(connectionProperties.get(SqlServer2012ColumnDialect.MSSQL_SERVER_TIMEZONE));
             try {
                 return LambdaWrapper.rethrowColumnC((rawStatement, rawIndex, rawMeta, rawColumn) -> {
                     PreparedStatement statement = rawStatement;
@@ -186,10 +189,9 @@
                         if (null != utilDate) {
                             ts = new Timestamp(utilDate.getTime());
                         }
-                        // The property value is resolved with TimeZone.getTimeZone, which yields
-                        // GMT for an unrecognized ID. A new Calendar is built on every call, so no
-                        // calendar is shared between writes.
-                        statement.setTimestamp(columnIndex, ts, Calendar.getInstance(TimeZone.getTimeZone(connectionProperties.get(SqlServer2012ColumnDialect.MSSQL_SERVER_TIMEZONE))));
+                        // A new Calendar is built on every call, so no calendar is shared between
+                        // writes.
+                        statement.setTimestamp(columnIndex, ts, Calendar.getInstance(serverTimeZone));
                     } catch (FineDPException e) {
                         // A conversion failure from asDate is rethrown as an SQLException whose
                         // message includes the column.
@@ -270,4 +272,20 @@
                 String.format("No writer function mapping for java.sql.Types code: %s", type)));
         return columnMapper.getWriterFunction();
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know. A GMT answer is therefore
+     * accepted only when the configured ID itself spells a zero offset, such as GMT, utc, Z or
+     * GMT+00:00. Everything else, including a blank or null ID, is a JDBC_COLUMN_TYPE_ERROR.
+     */
+    private static TimeZone resolveServerTimeZone(String timeZoneId) {
+        if (timeZoneId != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if (!"GMT".equals(timeZone.getID()) || timeZoneId.matches("(?i)Z|GMT|UTC|(GMT|UTC)?[+-]00?(:?00)?")) {
+                return timeZone;
+            }
+        }
+        throw FineDPException.asException(DBErrorCode.JDBC_COLUMN_TYPE_ERROR,
+                String.format("Unrecognized time zone ID in connection property %s: [%s]", SqlServer2012ColumnDialect.MSSQL_SERVER_TIMEZONE, timeZoneId));
+    }
 }
